AutoDrivingView can end up showing something that contradicts its state. If `state` is assigned from a background thread while the button is on screen, the new value is stored before any view is updated, so a failure leaves the two disagreeing. Calling `animateStart()` while the state is UNAVAILABLE makes a disabled button look selected and pulse.

A call from the wrong thread on an attached button should fail immediately with a message that explains the mistake, leaving the button as it was. A pulse requested while UNAVAILABLE should be ignored with a logged warning. Setting up a detached view must keep working on any thread.

The button exists to tell a driver whether auto driving is on, waiting or unavailable, so a look that disagrees with `state` is its worst failure. Two calls can produce that today. The `state` setter calls `animateStop()` and stores `field = value` before it touches `isEnabled` or anything else visible. `animateStart()` sets `isSelected = true` and starts the animation without looking at the state at all.

The setter matters when the caller is on the wrong thread. Android lets only the thread that owns the window touch an attached view hierarchy, but it checks this only on some paths, typically when a view requests a layout. An assignment from a worker thread therefore probably gets some way through the restyling before the platform throws. By then the pulse is cancelled and `field` already holds the new value. The platform exception also says nothing about which state change was attempted. Driving states probably originate in some asynchronous source, so this is an easy mistake for a caller to make.

Take an attached button in WAITING and a worker named pool-1-thread-1 that assigns ENABLED. Under the present lines `field` becomes ENABLED first, so even if a later view update throws, reading `state` returns ENABLED while part of the button may still show WAITING. With the check in front, the assignment throws an IllegalStateException reading "Cannot change state from WAITING to ENABLED on thread 'pool-1-thread-1'; AutoDrivingView must be used on thread 'main'", given a window owned by the main thread. `state` still returns WAITING, and a running pulse is not cancelled, because `animateStop()` is never reached.

I considered posting the assignment to the right thread instead of failing. That would hide the caller's mistake and change what the property means: code that assigns `state` and reads it straight back would see the old value, and a queued assignment could land after a newer one made directly. Catching the platform exception and restoring the old value is no better, since the restoring code would itself run on the wrong thread. Checking before anything changes is the simplest way to keep the old state whole.

The check must not be a plain comparison with the main thread. The constructor assigns `State.UNAVAILABLE` through this same setter, and a layout can legitimately be inflated on a background thread. A view that is not attached returns null from `handler`, so I use that: without a handler the check returns and the assignment proceeds as it does now. Once the view is attached, the handler's looper identifies the owning thread, which also stays correct if a window belongs to a thread other than main.

The pulse is a different kind of problem, so it gets a different response. The setter's comment says UNAVAILABLE is the only state that is disabled and drawn at half alpha. Calling `animateStart()` on the main thread in that state today sets `isSelected` to true and starts `animationUp`, so a disabled button looks active. With the new condition the same call logs "Pulse ignored: state is UNAVAILABLE, assign WAITING or ENABLED first" and returns with `isSelected` untouched. In WAITING and ENABLED on the owning thread, the call still selects the button and starts the animation.

I do not want that second case to throw. The state can drop to UNAVAILABLE between a tap and the call that starts the pulse, and crashing a driving panel over that ordering would be worse than skipping an animation. A wrong thread, by contrast, is always a programming error, and `animateStart()` gets the same thread check before it compares the state with UNAVAILABLE. The existing comment there says the selected look applies whenever the state is not ENABLED, which would become too broad, so it has to name WAITING and ENABLED instead.

Callers on the owning thread keep the same `state` property, the same `State` values and the same `animateStart()` signature. DrivingPanelFragment refers to `AutoDrivingView.State.ENABLED`, and that name does not change. What callers can notice is that a wrong-thread call on an attached view now always fails, even where the platform happened to let it through, and that the exception type is IllegalStateException. Whether the fragment ever relies on a pulse in UNAVAILABLE still has to be checked. The header says `onAnimationEnd` reassigns the current state; that callback should run on the owning thread, so it should pass the check.

A test should attach the view, put it in WAITING, assign ENABLED from a worker, and assert both the exception and that `state` is still WAITING. It should also construct a view on a worker without attaching it and expect no exception. For the pulse, I would pin down that `animateStart()` in UNAVAILABLE leaves `isSelected` false and `animation` null, while in WAITING it leaves `isSelected` true with an animation set.

@@ -3,11 +3,16 @@
  * colours, alpha and on/off label, while animateStart pulses its alpha until the animation ends or
  * state is assigned again. onAnimationEnd reassigns the current state so the setter restores the
  * look for that state.
+ *
+ * While the view is attached, state and animateStart may be used only on the thread that owns its
+ * window. A call from any other thread throws IllegalStateException before the button changes, so
+ * it cannot leave a half-applied look. A pulse requested in UNAVAILABLE is ignored with a warning.
  */
 package ru.selrivo.agrodroiddemo.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -40,8 +45,16 @@
         state = State.UNAVAILABLE
     }
 
+    /**
+     * The auto-driving state that the button shows.
+     *
+     * @throws IllegalStateException if assigned on a thread that does not own the attached view;
+     * the previous state and its look are kept.
+     */
     var state: State = State.UNAVAILABLE
         set(value) {
+            // Must stay first: failing further down would leave field and the views disagreeing.
+            checkOwnerThread("change state from $field to $value")
             animateStop()
             field = value
             // WAITING stays clickable but is unselected and shows off; only UNAVAILABLE is
@@ -68,8 +81,23 @@
             )
         }
 
+    /**
+     * Starts the alpha pulse, which runs until state is assigned again. The call is ignored in
+     * [State.UNAVAILABLE], because a disabled button must not look active.
+     *
+     * @throws IllegalStateException if called on a thread that does not own the attached view.
+     */
     fun animateStart() {
-        // Shows the selected look during the pulse, even when state is not ENABLED.
+        checkOwnerThread("start the pulse in state $state")
+        if (state == State.UNAVAILABLE) {
+            // The state can drop between a tap and this call, so this is not worth a crash.
+            Log.w(
+                "AutoDrivingView",
+                "Pulse ignored: state is $state, assign ${State.WAITING} or ${State.ENABLED} first"
+            )
+            return
+        }
+        // Shows the selected look during the pulse, in WAITING as well as in ENABLED.
         isSelected = true
         startAnimation(animationUp)
     }
@@ -79,6 +107,19 @@
         animationUp.reset()
     }
 
+    /**
+     * Throws if the view is attached and the caller is not on the thread that owns its window.
+     * A detached view has no handler, so it can still be created and set up on any thread.
+     */
+    private fun checkOwnerThread(action: String) {
+        val owner = handler?.looper?.thread ?: return
+        val caller = Thread.currentThread()
+        check(caller === owner) {
+            "Cannot $action on thread '${caller.name}'; " +
+                "AutoDrivingView must be used on thread '${owner.name}'"
+        }
+    }
+
     override fun onAnimationEnd() {
         super.onAnimationEnd()
         state = state
